When the profile details cannot be fetched, the contact and address screen closes without a word, so the user sees it vanish and cannot tell why. A reply marked successful but carrying no details is accepted as a real profile. Tell the user, in English or Arabic, that loading failed, with the HTTP status where the request itself failed, then close. Treat a reply without details as such a failure.

The observer reads the body and checks that it is non-null and that isSuccess is true. Everything else falls to a bare finish(), so a failed fetch looks like the screen opening and disappearing. ProfileActivity starts this screen from its contact and address entry, so the user is probably dropped back there with no hint whether to retry or whether the tap registered at all.

The second gap is in the success branch. It assigns profileDetail.data to ProfileSingleton.profileDetailResponse without looking at it, and the safe calls on the next lines show that the stored value may be null. With null data the ID copies do nothing, yet the content is still made visible and bound. The user then probably sees a profile that seems to have no phone, email or address, which is worse than an error because it looks like a fact. I want the data checked before anything is stored, so that this case joins the failure path and ProfileSingleton is left alone.

For telling the user, I choose a long Toast followed by finish(). A Toast outlives the activity that shows it, so the closing behaviour can stay. A retry dialog is the other candidate, but the root is still hidden at this point and it would need its own buttons and a repeat of the fetch, which is more than this gap calls for. The text is picked with baseApplication.getLanguage() == "en", with Arabic for any other value, and it sits in the code because the work is confined to this class; moving it to string resources later would be reasonable. I append response.code() only when response.isSuccessful is false, since a 200 next to a failure message would only confuse.

Take a 503 reply in English. Its body is null, so today the progress goes away and the screen closes silently. With the new lines the user reads "Could not load your contact details. Please try again later. (503)" and then the screen closes. Take a 200 reply with isSuccess true and data null. Today null is stored and the content is revealed; afterwards nothing is stored, the same sentence appears without a number, and the screen closes. A 200 reply with isSuccess false also gets the plain sentence. A reply with data goes through the same ID copies, reveal and binding as now.

Tests should pin down those three failures, checking that the activity finishes, that the message carries the status only for the HTTP error, and that ProfileSingleton is untouched when data is null. One more should confirm that a reply with data is still stored and bound without any message. A request that never gets a reply has no Response to hand to this observer, so it is probably dealt with in the view model or the base class. It still has to be checked that neither of them already shows a message for HTTP errors, or the user would see two.

@@ -2,15 +2,17 @@
  * Shows the profile's mobile number, email and national address, and opens an edit screen when a
  * row is tapped. When ProfileSingleton already holds profile details, onCreate binds them straight
  * away; otherwise it hides the root view, shows progress and asks the view model to fetch them.
- * The observer set up in initData stores a successful response in ProfileSingleton, reveals the
- * content and binds it, and closes the screen on any other outcome. onResume binds again from
- * ProfileSingleton each time the screen returns to the foreground.
+ * The observer set up in initData stores the details of a successful response in ProfileSingleton,
+ * reveals the content and binds it; on any other outcome, including a success without details, it
+ * shows a message and closes the screen. onResume binds again from ProfileSingleton each time the
+ * screen returns to the foreground.
  */
 package com.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.app.base.BaseActivity
@@ -41,14 +43,14 @@
     override fun initData() {
         profileDetailResponseObserver = Observer { response ->
             hideProgress()
-            // The body is null for error responses; the observer reads nothing else from
-            // the response.
+            // The body is null for error responses, and a success may still carry no data.
             val profileDetail = response.body() as ResponseModel<ProfileDetailResponse>?
-            if (profileDetail != null && profileDetail.isSuccess == true) {
+            val fetchedDetail = profileDetail?.data
+            if (profileDetail?.isSuccess == true && fetchedDetail != null) {
                 // The fetched record replaces the stored one. The three IDs below are then copied
                 // from ProfileSingleton.personalInformation, so they become null if that object is
                 // null.
-                ProfileSingleton.profileDetailResponse = profileDetail.data
+                ProfileSingleton.profileDetailResponse = fetchedDetail
                 ProfileSingleton.profileDetailResponse?.personalInformation?.customerId =
                     ProfileSingleton.personalInformation?.customerId
                 ProfileSingleton.profileDetailResponse?.personalInformation?.genderId =
@@ -59,13 +61,27 @@
                 applyRtlArrows()
                 bindProfileData()
             } else {
-                // Reached when the body is null or isSuccess is not true, so the still-hidden
-                // screen closes instead of staying blank.
-                finish()
+                // Reached when the body or its data is null or isSuccess is not true, so the
+                // still-hidden screen closes instead of staying blank.
+                closeWithLoadFailure(response)
             }
         }
         // Bound to this activity's lifecycle, so results arrive only while it is started.
         viewModel.profileDetailLive.observe(this, profileDetailResponseObserver)
+    }
+
+    /**
+     * tells the user that the profile details could not be loaded and closes the screen
+     */
+    private fun closeWithLoadFailure(response: Response<ResponseModel<ProfileDetailResponse>>) {
+        val message =
+            if (baseApplication.getLanguage() == "en") "Could not load your contact details. Please try again later."
+            else "تعذر تحميل بيانات الاتصال الخاصة بك. يرجى المحاولة لاحقًا."
+        // The status code helps only when the request itself failed.
+        val text = if (response.isSuccessful) message else "$message (${response.code()})"
+        // A toast stays on screen after the activity is finished.
+        Toast.makeText(this@ContactAndAddressActivity, text, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun setupViews() {
